Scrolling a page with the remote is slow and sometimes does nothing. The only way to scroll is to push the cursor into the 24 px band at a screen edge and hold the D-pad, which crawls down long pages. Sideways edge scrolling is also unreliable. The page script only looks for vertically scrolling boxes, so a horizontal carousel inside a scrolling list never moves, and the window does not move either.

Page Up/Down and Channel Up/Down should scroll the content under the cursor by most of a screen. Home/End should jump to its start or end. Edge scrolling should move whichever box actually scrolls along each axis.

Today the only scrolling this view does is inside the D-pad branch of dispatchKeyEvent. After moving the cursor it checks whether the moved position is within 24 px of an edge. If it is, it sets scrollX or scrollY to four move steps and runs an inline script. That script takes document.elementFromPoint at the cursor position from before the move, divided by density, and walks up the ancestors until it reaches document.body. It stops at the first element whose overflowY is auto or scroll and whose scrollHeight exceeds its clientHeight. It calls scrollBy(scrollX, scrollY) on that element and returns. If no such ancestor exists, it calls window.scrollBy with the same pair.

The weakness is that one vertical test decides both axes. Take a 1920-wide frame at density 2 with the cursor at x 1900 over a horizontal carousel inside a vertically scrolling feed. A first press of Right gives distance (12 × 2) / 2 = 12. The moved x is 1912, which is above 1920 − 24 = 1896, so scrollX is 48 and scrollY is 0. The walk skips the carousel, because its overflowY is not scrollable, and lands on the feed. It calls feed.scrollBy(48, 0), which does nothing because the feed has no horizontal overflow, and then returns, so the window is never tried. The user holds Right at the edge and nothing moves.

A corner has the same problem the other way round. When both amounts are non-zero they go to a single element chosen only by its vertical overflow, so the horizontal part is lost unless that same box also happens to scroll sideways.

The second gap is speed and reach. Even at full speed a held key moves 60 × density / 2 px per step, so edge scrolling gives 4 × 60 = 240 units per repeat at density 2. That is fine for fine positioning but tedious on long articles or results pages. The key switch has no case for KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MOVE_HOME or KEYCODE_MOVE_END. They all fall to the default branch and super.dispatchKeyEvent, and the frame probably does nothing useful with them. Many TV remotes have only the channel rocker as a paging control, so it should page too.

I want one scrolling routine that both the edge logic and the new keys use, so the way a scroll target is chosen is defined in one place. I am adding a public method scrollContentAt(x, y, dx, dy, mode). It takes a position in frame pixels, converts it to CSS pixels by dividing by density exactly as the inline code does, and builds a script with x, y, dx, dy and mode as arguments. Three public static int constants name the modes: SCROLL_BY_PIXELS, SCROLL_BY_PAGE and SCROLL_TO_EDGE. The mode values are put into the script from those constants, so the Java side and the JS side cannot drift apart.

Inside the script each axis is handled on its own. A helper decides whether an element scrolls on an axis: overflowX or overflowY is auto or scroll, and scrollWidth exceeds clientWidth or scrollHeight exceeds clientHeight. Another helper walks up from elementFromPoint to the nearest ancestor that passes that test for the given axis. The walk stops at body as before, and now also at documentElement, so the root is left to the window fallback. Vertical is scrolled first, then horizontal, each on its own target or on the window if it has none. An axis whose amount is 0 is skipped. In the carousel example the horizontal walk now finds the carousel, if it declares overflow-x auto or scroll, and calls scrollBy(48, 0) on it. If no box scrolls sideways, the window gets scrollBy(48, 0), which is what a page wider than the screen needs.

I considered keeping the original script and adding a second overflowX check inside the same loop. That would still hand both amounts to one element, so the corner problem would remain. Two small walks are clearer and cost nothing noticeable, since they run only when an edge is reached or a page, Home or End key is pressed.

The mode decides how dx and dy are read. In pixel mode they are CSS pixel amounts, passed through unchanged. The D-pad keeps its current amounts, so vertical edge scrolling over an ordinary page behaves as before. For example, Up at density 2 with the cursor at (100, 15) gives distance 12, a moved y of 3, and scrollY −48. The old script ran with elementFromPoint(50, 7) and scrollBy(0, −48) on the nearest vertical scroller. The new call gets arguments (50, 7, 0, −48, 0) and does the same.

In page mode each unit is 85% of the visible size of the chosen target: its clientHeight or clientWidth, or innerHeight or innerWidth for the window. That leaves a little overlap so the reader keeps their place. PAGE_DOWN over a plain page whose innerHeight is 540 CSS px scrolls Math.round(540 × 0.85) = 459. Measuring the page in the script, rather than from getHeight() in Java, means a page inside a small scrolling panel moves by that panel's height and not the screen's.

In edge mode only the sign matters. The amount becomes the target's full scrollHeight or scrollWidth, or that of document.scrollingElement (falling back to documentElement) for the window. scrollBy clamps at the ends, so this lands exactly on the start or end without reading scroll positions.

The page keys act on the down event and return true on key up, like the D-pad. The first press pages once. While the key is held, every fifth auto-repeat pages again, using getRepeatCount() % 5 == 0, because paging on every repeat would skip several screens before the user can react. PAGE_UP and CHANNEL_UP give −1 and the other two give +1. Home and End act only on the first down event and swallow repeats and key up, since repeating a jump to the end means nothing. All of these keys go to super.dispatchKeyEvent when customView is non-null, matching how D-pad and Enter step aside for a fullscreen custom view. The cursor is not moved by any of them. The content under it scrolls and the overlay stays where the user put it.

In the D-pad branch, the check that skipped the script when both amounts are 0 moves into scrollContentAt, which returns early in that case. The inline script and its density lookup go away, and the comment above the call is rewritten to describe the per-axis targets. The clamping comment below stays true: the cursor still stops 12 px inside each edge, inside the 24 px band, so a held key keeps scrolling. The class comment gains a sentence about the paging keys.

The callers construct the view, set and read fields and listeners, call submitSearch and the WebView, send Back, Menu and Enter, and read the cursor and session. None of that changes. Tests should pin down several things. PAGE_DOWN and CHANNEL_DOWN down events return true and run a script whose arguments end in ",0,1,1)", and the UP variants end in ",0,-1,1)". A held page key scripts on repeat counts 0 and 5 but not on 1. MOVE_END runs with mode 2 only on repeat 0. With customView set, these keys fall through to the default dispatch. A Right press at the right edge produces a script whose arguments carry 48 as dx and 0 as dy at density 2. A D-pad move that stays away from the edges runs no script at all.

@@ -1,7 +1,10 @@
 /*
  * Remote-control browser view: a WebView with a CursorOverlay drawn on top. D-pad keys move the
  * overlay's cursor and scroll the page near its edges, and Enter becomes synthetic touch events at
- * the cursor. The constructor configures the WebView and hands this view to its WebViewClient and
+ * the cursor. Page Up/Down and Channel Up/Down scroll the content under the cursor by most of its
+ * visible height, and Home/End jump to its start or end; each axis scrolls the nearest box that
+ * actually scrolls that way, or the window. The constructor configures the WebView and hands this
+ * view to its WebViewClient and
  * WebChromeClient. Back, Menu and Play keys reach the BrowserController set through setListener,
  * using its navigator, menuVisible state and mediaSource. submitSearch injects a script that fills
  * the page's search box and passes the script's result to SearchScriptCallback.
@@ -67,6 +70,12 @@
      * sets the cursor speed.
      */
     public int repeatCount;
+
+    // Modes for scrollContentAt: dx and dy are CSS pixels, pages (85% of the scrolled box's
+    // visible size), or only a direction for a jump to the scrolled box's start or end.
+    public static final int SCROLL_BY_PIXELS = 0;
+    public static final int SCROLL_BY_PAGE = 1;
+    public static final int SCROLL_TO_EDGE = 2;
 
     public BrowserView(Context context) {
         super(context);
@@ -128,6 +137,39 @@
         this.cursor.invalidate();
     }
 
+    /**
+     * Scrolls the page content under the frame position (x, y). Each axis is handled on its own:
+     * the nearest ancestor of the element at that point whose overflow on that axis is auto or
+     * scroll, and whose content overflows its box on that axis, is scrolled; if there is none,
+     * the window is. Vertical runs first, then horizontal; an axis with amount 0 is skipped, and
+     * nothing runs when both are 0.
+     */
+    public final void scrollContentAt(float x, float y, int dx, int dy, int mode) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // The frame position is divided by density to get CSS pixels for elementFromPoint.
+        float density = getResources().getDisplayMetrics().density;
+        String script = "(function(x,y,dx,dy,mode){\n"
+                + "  function root(){return document.scrollingElement||document.documentElement;}\n"
+                + "  function scrollable(e,h){var s=getComputedStyle(e);var o=h?s.overflowX:s.overflowY;\n"
+                + "    if(o!=='auto'&&o!=='scroll')return false;\n"
+                + "    return h?e.scrollWidth>e.clientWidth:e.scrollHeight>e.clientHeight;}\n"
+                + "  function target(h){var e=document.elementFromPoint(x,y);\n"
+                + "    while(e&&e!==document.body&&e!==document.documentElement){if(scrollable(e,h))return e;e=e.parentElement;}\n"
+                + "    return null;}\n"
+                + "  function amount(t,h,d){\n"
+                + "    if(mode===" + SCROLL_BY_PAGE + "){var size=t?(h?t.clientWidth:t.clientHeight):(h?window.innerWidth:window.innerHeight);return Math.round(d*size*0.85);}\n"
+                + "    if(mode===" + SCROLL_TO_EDGE + "){var e=t||root();return (d<0?-1:1)*(h?e.scrollWidth:e.scrollHeight);}\n"
+                + "    return d;}\n"
+                + "  function scroll(h,d){if(d===0)return;var t=target(h);var a=amount(t,h,d);\n"
+                + "    if(t){if(h)t.scrollBy(a,0);else t.scrollBy(0,a);}else{if(h)window.scrollBy(a,0);else window.scrollBy(0,a);}}\n"
+                + "  scroll(false,dy);\n"
+                + "  scroll(true,dx);\n"
+                + "})(" + ((int) (x / density)) + "," + ((int) (y / density)) + "," + dx + "," + dy + "," + mode + ")";
+        this.webView.evaluateJavascript(script, null);
+    }
+
     // Fills and submits the page's search field, or clicks a search toggle.
     public final void submitSearch(String query) {
         query.getClass();
@@ -233,14 +275,11 @@
                 } else if (x > width - 24.0f) {
                     scrollX = (int) (distance * 4);
                 }
-                if (!(scrollX == 0 && scrollY == 0)) {
-                    // The element is looked up at the cursor position from before this move,
-                    // divided by density to get CSS pixels. The script scrolls the nearest
-                    // ancestor whose overflow-y is auto or scroll and whose content is taller than
-                    // its box; if there is none, it scrolls the window.
-                    float density = getResources().getDisplayMetrics().density;
-                    this.webView.evaluateJavascript("(function(){var e=document.elementFromPoint(" + ((int) (this.cursor.cursorX / density)) + "," + ((int) (this.cursor.cursorY / density)) + ");\n               while(e&&e!==document.body){var s=getComputedStyle(e);if((s.overflowY=='auto'||s.overflowY=='scroll')&&e.scrollHeight>e.clientHeight){e.scrollBy(" + scrollX + "," + scrollY + ");return;}e=e.parentElement;}\n               window.scrollBy(" + scrollX + "," + scrollY + ");})()", null);
-                }
+                // The element is looked up at the cursor position from before this move. Each
+                // axis scrolls its own nearest scrollable ancestor, so a horizontal carousel
+                // scrolls at the side edges even inside a vertically scrolling list; an axis with
+                // no such ancestor scrolls the window. Nothing runs when both amounts are 0.
+                scrollContentAt(this.cursor.cursorX, this.cursor.cursorY, scrollX, scrollY, SCROLL_BY_PIXELS);
                 // Clamping keeps the cursor 12 px inside every edge, which lies within the 24 px
                 // band, so a held key keeps scrolling on every repeat.
                 this.cursor.cursorX = RangesKt.coerceIn(x, 12.0f, width - 12.0f);
@@ -261,6 +300,35 @@
                 if (!down) {
                     // Key-up always ends the synthetic touch.
                     dispatchCursorTouch(MotionEvent.ACTION_UP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (this.customView != null) {
+                    return super.dispatchKeyEvent(keyEvent);
+                }
+                // Key-up is consumed. The first down event scrolls one page, and while the key is
+                // held every fifth auto-repeat scrolls another, so paging stays readable.
+                if (down && keyEvent.getRepeatCount() % 5 == 0) {
+                    int pageKey = keyEvent.getKeyCode();
+                    int pages = (pageKey == KeyEvent.KEYCODE_PAGE_UP || pageKey == KeyEvent.KEYCODE_CHANNEL_UP) ? -1 : 1;
+                    // The cursor stays where it is; the content under it scrolls by 85% of the
+                    // visible height of its scrolling box, or of the window.
+                    scrollContentAt(this.cursor.cursorX, this.cursor.cursorY, 0, pages, SCROLL_BY_PAGE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (this.customView != null) {
+                    return super.dispatchKeyEvent(keyEvent);
+                }
+                // Only the first down event jumps to the start or end; repeats and key-up are
+                // consumed.
+                if (down && keyEvent.getRepeatCount() == 0) {
+                    int edge = keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME ? -1 : 1;
+                    scrollContentAt(this.cursor.cursorX, this.cursor.cursorY, 0, edge, SCROLL_TO_EDGE);
                 }
                 return true;
             case KeyEvent.KEYCODE_MENU:
